Pasting a full international number into the phone field does not work properly. The field already has its country code, yet the handler that receives the pasted text is never told that code, so in a "+48" field "+48 600 700 800" counts the code as part of the number and uses up the allowed length. We want such a paste to leave just the national number, whether it is written with a plus or with 00, and with or without a bracketed trunk zero. Numbers from other countries, national pastes and digits typed one by one should behave as they do now.

The change handler for this field is a PhoneDigitsChangeLambda built from exactly three things: maxLength, onValueChange and textFieldValue. Whatever text the field reports goes straight into it. The country code plays no part there, although the header describes a CountryCodeLambda in the same field, so the code is very probably already on screen beside the text. The handler therefore cannot know that the first digits of a pasted number repeat something the field supplies itself.

Take a field with countryCode "+48" and maxLength 9, empty at the start. Pasting "+48 600 700 800" today gives PhoneDigitsChangeLambda that whole string, which holds eleven digits for a limit of nine. Whether that handler cuts the text or refuses it still has to be checked in its own code, but neither outcome can be right: cutting leaves "486007008", and refusing leaves nothing. People copy numbers in this form from contacts and messages, so it is an ordinary input.

The piece that knows both the code and the handler is OutlineTextFieldLambda, so the fix belongs here. I put a small step in front of PhoneDigitsChangeLambda, called NationalNumberLambda. It looks at the incoming text, and if that is an international number carrying this field's code, it hands on the national digits. Otherwise it hands on the text untouched. Filtering, the length limit, the write to textFieldValue and the forwarding to onValueChange all stay where they are.

The obvious alternative is to give PhoneDigitsChangeLambda the country code as a fourth argument. That changes a class with its own contract, and possibly other users, for a concern that only matters before its filtering starts. Another alternative is to clean the text inside onValueChange, but by then the header says the accepted text has already been written, so the digits would have been counted against the limit. Working ahead of the handler avoids both problems.

Recognition has to be strict, because a national number may legitimately begin with the same digits as the code. "486007008" pasted without any prefix could be a real local number, so I leave it alone. Only an explicit marker counts: a leading plus, or the double zero used as an international dialling prefix. Characters ahead of the first digit or plus are ignored, so "(+48) 600 700 800" is recognised as well.

The code itself also needs care. I compare digits only, so it makes no difference whether countryCode is held as "+48" or "48". If it contains no digits at all there is nothing to compare, and the text passes through. Without that check an empty code would match every number, and the step would start rewriting foreign numbers as if they were local.

Typing is the part most easily broken. If someone has typed "48600" and then puts a plus in front, the field reports "+48600", which looks just like a paste. I compare the input with a plus followed by the current text and leave that case alone. For the double zero I require that the current text does not already start with it and that the input is more than one character longer than the current text. Typing "0048" digit by digit therefore never makes digits vanish, and deleting a character never triggers the step.

That rule has a cost I accept: selecting an existing text that begins with 00 and pasting another 00 number over it is not recognised. It then behaves as it does now. The plus form has no such limit, and it is by far the more common way to write these numbers.

There is one more common notation, the bracketed trunk zero, as in "+44 (0)20 7946 0000". That zero is dialled only from inside the country, so keeping it would add a digit that does not belong after the code. I remove the first "(0)" once a number is marked as international. With countryCode "+44" the result is "2079460000". An unbracketed zero stays, because in some countries it is a genuine part of the number.

When the code matches, I hand on digits only instead of the original punctuation. I do not know whether PhoneDigitsChangeLambda strips spaces or rejects text that contains them, and plain digits suit both. For the first example the handler now receives "600700800", nine characters, which fits the limit of nine. A paste of "0048 600-700-800" into the empty field gives the same string. If more digits remain than the limit allows, the decision still belongs to PhoneDigitsChangeLambda.

A number from another country is a deliberate non-match. In the "+48" field, "+49 30 123456" starts with 49, so the new step returns nothing and the text goes on exactly as it arrived. Rejecting it or switching the code would be a product decision this field has no means to express. Pasting only "+48" yields empty text, which seems right, since the number itself has not been entered yet.

The stored handler matters as much as the parsing. At present it is reused until maxLength, textFieldValue or onValueChange changes, which is enough while it knows nothing of the code. Once it holds countryCode, a user who switches country could keep a handler that strips the old code. So countryCode joins the inputs checked through composer.f, and the comments that list those inputs have to say so. The current text needs no such check: NationalNumberLambda holds textFieldValue itself and reads its value on each call.

I keep the new class internal, like its neighbour, so a test can build it with a recording function in place of PhoneDigitsChangeLambda. The tests should pin down the plus and double zero forms, the bracketed zero, a foreign code, a code without digits and a national number that happens to start with 48. They should also cover a plus typed before "48600" and "0048" typed one digit at a time, since those guard against surprising people who never paste anything.

A separate check at field level should change countryCode from "+48" to "+49" while everything else stays equal, then paste a "+49" number and expect its national digits. That is the case a missing input check would break without any visible error. Callers should notice only one difference: for a recognised paste, what reaches onValueChange is derived from the national number and no longer from the whole string.

@@ -1,10 +1,11 @@
 /*
  * Assembles the arguments for D2.b: the current text from textFieldValue, style, colours and
  * keyboard settings read through the composer, a filtering change handler and a q_2.i wrapper
- * around CountryCodeLambda. Edits flow back through PhoneDigitsChangeLambda, which writes accepted
+ * around CountryCodeLambda. Edits flow back through NationalNumberLambda, which takes the country
+ * code off a pasted international number, and then PhoneDigitsChangeLambda, which writes accepted
  * text into textFieldValue and forwards it to onValueChange, so the next run reads the new text.
- * The handler is stored and reused until maxLength, textFieldValue or onValueChange changes. The
- * keyboard action reaches h_2.a through FocusClearLambda.
+ * The handler is stored and reused until maxLength, textFieldValue, onValueChange or countryCode
+ * changes. The keyboard action reaches h_2.a through FocusClearLambda.
  */
 package com.milarex.neobroker.components
 
@@ -29,9 +30,17 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+// The two ways of marking a number as international: "+48..." and "0048...".
+private const val INTERNATIONAL_PLUS = '+'
+private const val INTERNATIONAL_ZEROS = "00"
+
+// A zero written as in "+44 (0)20..." is dialled only inside the country, never after the code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
 /**
- * textFieldValue is shared: this class reads it, and the PhoneDigitsChangeLambda it creates writes
- * it.
+ * textFieldValue is shared: this class and the NationalNumberLambda it creates read it, and the
+ * PhoneDigitsChangeLambda it creates writes it. countryCode is both displayed and taken off pasted
+ * numbers that repeat it.
  */
 internal class OutlineTextFieldLambda(
     private val maxLength: Int,
@@ -86,20 +95,25 @@
         )
         // Remember the value-change handler while its inputs stay the same
         composer.d0(-1021810078)
-        // Kotlin's or on Booleans does not short-circuit, so d and both f calls run on every pass,
-        // even when an earlier one returns true.
+        // Kotlin's or on Booleans does not short-circuit, so d and all three f calls run on every
+        // pass, even when an earlier one returns true.
         val inputsChanged = composer.d(maxLength) or
             composer.f(textFieldValue) or
-            composer.f(onValueChange)
+            composer.f(onValueChange) or
+            composer.f(countryCode)
 
         val remembered = composer.R()
         // A new handler is built and given to composer.p0 when any input changed or R() returned
         // i_2.a. Otherwise the object from R() is cast back and reused.
         val result: Function1<String, Unit> = if (inputsChanged || remembered == i_2.a) {
-            PhoneDigitsChangeLambda(
+            NationalNumberLambda(
+                countryCode = countryCode,
+                textFieldValue = textFieldValue,
+                digitsChange = PhoneDigitsChangeLambda(
                     maxLength = maxLength,
                     onValueChange = onValueChange,
                     textFieldValue = textFieldValue
+                )
             ).also { composer.p0(it) }
         } else {
             remembered as Function1<String, Unit>
@@ -143,3 +157,44 @@
         )
     }
 }
+
+/**
+ * Sits in front of digitsChange. A pasted international number that carries countryCode is handed
+ * on as its national digits; every other text is handed on as it came.
+ */
+internal class NationalNumberLambda(
+    private val countryCode: String,
+    private val textFieldValue: h0_2<String>,
+    private val digitsChange: Function1<String, Unit>
+) : Lambda<Unit>(1),
+    Function1<String, Unit> {
+    override fun invoke(input: String) {
+        digitsChange(nationalDigits(input) ?: input)
+    }
+
+    // Returns null when input is not an international number with this country code.
+    private fun nationalDigits(input: String): String? {
+        val current = textFieldValue.value
+        val codeDigits = countryCode.filter { it.isDigit() }
+        // Brackets, spaces and the like may stand before the number.
+        val number = input.trimStart { !it.isDigit() && it != INTERNATIONAL_PLUS }
+        val international = when {
+            codeDigits.isEmpty() -> null
+            // A plus typed in front of the digits already there is not a paste.
+            number.startsWith(INTERNATIONAL_PLUS) ->
+                number.drop(1).takeIf { input != "$INTERNATIONAL_PLUS$current" }
+            // Zeros can also be typed one by one, so they count only when they arrive together
+            // with more text.
+            number.startsWith(INTERNATIONAL_ZEROS) ->
+                number.removePrefix(INTERNATIONAL_ZEROS).takeIf {
+                    !current.startsWith(INTERNATIONAL_ZEROS) && input.length > current.length + 1
+                }
+            else -> null
+        }
+        return international
+            ?.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.startsWith(codeDigits) }
+            ?.removePrefix(codeDigits)
+    }
+}
